The filter panel check for the search results screen covers only one searched text, "pump", and never looks at the screen before the filter option is tapped. A panel that is already mounted when the screen starts, or one that always shows the same text, would pass. We want the check to show that the panel stays closed until the option is tapped, and that it shows whatever text was searched, including several words and non-ASCII letters. Two results screens opened in turn must each keep their own text. The existing checks must all remain.

The present test builds SearchResultActivity with "pump" in the "searchedString" extra, clicks filter_option, idles the main looper and takes the single SearchFilterFragment from the fragment manager. It then compares the panel's parent, its visibility, and the text of search_text and search_when. These are sound checks of the end state, but they describe one input and one moment only.

The first gap is about cause. The test's name says that the filter option opens the panel, but nothing looks at the fragments before performClick. Suppose the screen mounted SearchFilterFragment while starting and the click did nothing. The lookup after the click would still find exactly one fragment, single() would succeed and every assertion would pass. The present lines therefore prove that a panel exists after the tap, not that the tap put it there.

The second gap is about the text. The expected value "pump" is the only value ever passed in, so a panel that wrote the constant "pump" would satisfy the assertion. The same holds for a panel that cut the searched text at its first space, because "pump" has no space. With "water pump" as the input, such a panel would show "water" and the comparison would fail, which is what I want the test to be able to report.

To cover more inputs, I move the building of the screen into a helper that takes the searched text, and the tap with its idle() call into another that returns the panel's view. The alternative is to copy the Intent and the lookup into every new case, but that repeats the extra's key and the fragment filter several times. A parameterized runner would also supply several texts, but the class already runs under RobolectricTestRunner, and the case that compares two screens does not fit one parameter per run. Plain helpers keep the existing test readable and leave its four assertions as they are.

The closed-panel case needs care with the looper. The class runs in PAUSED mode, so a fragment transaction committed while the screen starts may still be waiting in the main looper's queue. If I read the fragment list straight after openResults, I could miss a panel that is about to appear. I therefore call idle() first, then assert that no SearchFilterFragment is present, then tap and assert that the panel is visible. That the screen mounts no panel at start is my inference from the way the option is described, so the first run of this case has to confirm it.

For the searched texts I pick three ordinary strings: "water pump", "50% off" and "Pumpe für Öl". They cover a space, a percent sign that careless formatting or URL decoding would damage, and letters outside ASCII. Each one must come back from search_text unchanged. I leave out leading or trailing blanks and an empty text, because the screen may reasonably trim or reject those, and nothing here says which behaviour is intended.

The case with two screens guards against shared state. I open the panel for "pump", then build a second screen for "valve" and open its panel, and only then read both. If the searched text were kept somewhere common to all screens, the second panel could show the first text, or the first panel could be overwritten by the second. Under the new lines the expected values are "valve" for the second panel and still "pump" for the first.

The lookup keeps its strictness. One helper returns all SearchFilterFragment instances, which the closed-panel case needs in order to assert emptiness, and the helper that taps calls single() on that list. A missing or doubled panel therefore still fails, now in every case that opens one. The existing test gets the same view as before, so its comparison with the container and its check of the "When" row mean what they meant.

Some comments have to follow. The header says the activity is built once for "pump", which stops being true, and the class description should mention that the panel is not there before the tap. The comment above buildActivity says the screen is built without visible(), but setup() on Robolectric's controller includes visible() itself. As I am moving that call anyway, I give it a comment that states what setup() does.

The only new import is assertTrue from the JUnit class that already supplies assertEquals. All cases run after the same setUp, so they use the server that answers 404, and none of them asserts anything about search results. Production code is not touched. If the closed-panel case or one of the longer texts fails, that points at the screen's real behaviour, and the screen should then be examined before any expectation is relaxed.

@@ -1,6 +1,7 @@
 /*
- * Builds SearchResultActivity once for "pump" and checks that its filter option mounts
- * SearchFilterFragment in the screen's container. setUp must finish first: it starts a
+ * Builds SearchResultActivity for several searched texts and checks that its filter option,
+ * and nothing before the tap, mounts SearchFilterFragment in the screen's container with
+ * the text that was searched. setUp must finish first: it starts a
  * MockWebServer that answers 404 to everything, sets up AppController with a scope, points
  * PulseConstants' API URL at the server, and gives the active network internet capability.
  */
@@ -26,6 +27,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,8 @@
 
 /**
  * The search results screen as the search screen opens it (the searched text in "searchedString",
- * the server stood in on 127.0.0.1): its filter option opens the filter panel over the results.
+ * the server stood in on 127.0.0.1): its filter option opens the filter panel over the results,
+ * which is not there before the tap and shows the text of its own screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["retrofit2"])
@@ -78,20 +81,59 @@
 
     @Test
     fun filterOptionOpensTheFilterPanelWithTheSearchedText() {
-        // Built without visible(), since only the view tree is read, not sizes.
-        val results = Robolectric.buildActivity(SearchResultActivity::class.java,
-            Intent(app, SearchResultActivity::class.java).putExtra("searchedString", "pump")).setup().get()
-
-        results.findViewById<View>(R.id.filter_option).performClick()
-        // idle() runs only the tasks already due; it does not move the clock forward.
-        shadowOf(Looper.getMainLooper()).idle()
+        val results = openResults("pump")
 
         // the panel is shown in the screen's container, holding the searched text and its "When" row
-        val panel = results.supportFragmentManager.fragments.filterIsInstance<SearchFilterFragment>().single().requireView()
+        val panel = openFilterPanel(results)
         // The panel's direct parent must be the container view itself.
         assertEquals(results.findViewById<View>(R.id.container), panel.parent)
         assertEquals(View.VISIBLE, panel.visibility)
         assertEquals("pump", panel.findViewById<TextView>(R.id.search_text).text.toString())
         assertEquals(app.getString(R.string.`when`), panel.findViewById<TextView>(R.id.search_when).text.toString())
     }
+
+    @Test
+    fun filterPanelStaysClosedUntilTheFilterOptionIsTapped() {
+        val results = openResults("pump")
+        // Runs what the start of the screen has queued, so a panel mounted there is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(filterPanels(results).isEmpty())
+        assertEquals(View.VISIBLE, openFilterPanel(results).visibility)
+    }
+
+    @Test
+    fun filterPanelShowsTheWholeSearchedText() {
+        for (searched in listOf("water pump", "50% off", "Pumpe für Öl")) {
+            assertEquals(searched, searchedTextIn(openFilterPanel(openResults(searched))))
+        }
+    }
+
+    @Test
+    fun eachResultsScreenKeepsItsOwnSearchedText() {
+        val pumpPanel = openFilterPanel(openResults("pump"))
+        val valvePanel = openFilterPanel(openResults("valve"))
+
+        assertEquals("valve", searchedTextIn(valvePanel))
+        // The second screen must leave the panel of the first one as it was.
+        assertEquals("pump", searchedTextIn(pumpPanel))
+    }
+
+    // setup() takes the screen through its first launch until it is resumed and visible.
+    private fun openResults(searched: String): SearchResultActivity =
+        Robolectric.buildActivity(SearchResultActivity::class.java,
+            Intent(app, SearchResultActivity::class.java).putExtra("searchedString", searched)).setup().get()
+
+    private fun filterPanels(results: SearchResultActivity): List<SearchFilterFragment> =
+        results.supportFragmentManager.fragments.filterIsInstance<SearchFilterFragment>()
+
+    private fun searchedTextIn(panel: View): String = panel.findViewById<TextView>(R.id.search_text).text.toString()
+
+    /** Taps the filter option and returns the view of the one panel that is then mounted. */
+    private fun openFilterPanel(results: SearchResultActivity): View {
+        results.findViewById<View>(R.id.filter_option).performClick()
+        // idle() runs only the tasks already due; it does not move the clock forward.
+        shadowOf(Looper.getMainLooper()).idle()
+        return filterPanels(results).single().requireView()
+    }
 }
